A node row shows its model's name and master badge only as they were when the row was last bound. If a bound model's displayName or isMaster changes afterwards, the row keeps the old text or icon until something rebinds it. Rows should follow such changes on their own, refreshing only the affected view and leaving the click handling alone, so the list never shows outdated nodes.

Right now executeBindings reads vm.displayName.get() and vm.isMaster.get() once per pass and copies the results into the text and image views. Nothing subscribes to either field: the constructor passes 0 as the number of local field slots, and onFieldChange answers false whatever it receives. The only things that cause a pass are setting a model and a full invalidation, so a value that changes inside an already bound model has no route back to the row. Both members are read through get(), and they are probably the data binding library's observable fields. That type is worth confirming, since registering them depends on it.

The library already provides the mechanism, so I use it instead of asking whoever changes a node to rebind the row. I reserve two slots, register displayName in slot 0 and isMaster in slot 1, and have onFieldChange record which one moved and return true, which makes the base class request a rebind. Adding callbacks by hand would mean managing their removal as well. updateRegistration covers that: when a row receives another model it replaces the listener in the slot, and when the model is null it clears the slot. The third constructor argument probably goes straight through the parent to the base class as the slot count; that should be checked, because the slots must exist before anything registers.

I don't want to widen the single 0x3 condition and write all three views on every field change. That would call onClickCommand again each time a name changes, and attaching the command again could disturb any click state the adapter keeps. So each field gets its own bit, 0x4 for the name and 0x8 for the master state. A new model or a full invalidation switches both on, so those cases still write everything, as they do today.

Take a row bound to a model with displayName "node-a" and isMaster false. Setting displayName to "node-b" currently leaves "node-a" on screen, because no listener exists. With the new lines, slot 0 reports the change, the flags become 0x4, and the next pass writes "node-b" while the image and the click command are left alone. When a different model is set, the flags hold 0x1, which the pass expands to 0xD, so the listeners move to the new model and all three views are written.

Registration comes before the values are read, so a change arriving in between either shows up in the read or sets its bit for another pass. The bits are set under the same lock that executeBindings uses to take them. A change from the previous model before the next pass is harmless, because the pass reads only the current model. Tests should change each field after binding and check the text and visibility, then swap models and confirm that the old one no longer affects the row. A null isMaster must still hide the image. The header comment needs to describe the extra trigger and the selective writes.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_node row to a NodeItemViewModel. The text shows displayName, the image shows only
- * for a master node, and a click on the root runs changeNodeCommand. setViewModel and
- * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings later takes and
- * clears those bits and, if any is set, writes all three views from the current model.
+ * for a master node, and a click on the root runs changeNodeCommand. setViewModel, invalidateAll
+ * and a change to an observed field of the model set bits in mDirtyFlags and request a rebind.
+ * executeBindings later takes and clears those bits. A new model or a full invalidation writes all
+ * three views, and a field change writes only the view that shows the field.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
   }
 
   private ItemNodeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    // Two observed fields: displayName in slot 0 and isMaster in slot 1.
+    super(bindingComponent, root, 2
         , (ImageView) bindings[1]
         , (TextView) bindings[2]);
     this.mboundView0 = (View) bindings[0];
@@ -100,7 +102,22 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    // Bit 0x4 marks a changed displayName, and bit 0x8 a changed isMaster. Returning true makes
+    // the base class request a rebind.
+    switch (localFieldId) {
+      case 0:
+        synchronized (this) {
+          mDirtyFlags |= 0x4L;
+        }
+        return true;
+      case 1:
+        synchronized (this) {
+          mDirtyFlags |= 0x8L;
+        }
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -114,11 +131,20 @@
     }
     NodeItemViewModel vm = this.mViewModel;
     if ((dirtyFlags & 0x3L) != 0) {
+      // Observe the current model before reading it, so no change is missed. This also drops the
+      // listeners on the previous model. Both field bits are set to refresh every view.
+      updateRegistration(0, vm != null ? vm.displayName : null);
+      updateRegistration(1, vm != null ? vm.isMaster : null);
+      dirtyFlags |= 0xCL;
+      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(mboundView0, vm != null ? vm.changeNodeCommand : null, false);
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, vm != null ? vm.displayName.get() : null);
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
       // Boolean.TRUE.equals treats a null isMaster value like false. The image is VISIBLE only for
       // true, and GONE for false, null or a missing model.
       imageView.setVisibility(vm != null && Boolean.TRUE.equals(vm.isMaster.get()) ? View.VISIBLE : View.GONE);
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(mboundView0, vm != null ? vm.changeNodeCommand : null, false);
     }
   }
 }
